A save answers with every entry whose object name is on the service's fixed list, even if the caller only wants the document entries. Let callers narrow the save result by object name with a repeatable RESULTOBJECT URL parameter. Without it, results stay as they are.

Today save takes what the database returns, drops the entries whose object name is not on a fixed list, and puts everything else into the AfterSaveEvent. The caller has no say in that. With package places involved, the result probably holds position and package entries next to the document ones, so a client that only needs the saved document has to sift the answer itself.

I prefer a second pass just before the event is built over mixing the new condition into the fixed-list check. That way the option can only narrow: a name the service already withholds is gone by then, and asking for it does not bring it back. The save itself has finished by this point, so the parameter affects what is reported and not what is stored. It is read from getParamsURL as a list of values, so repeating it asks for several names. Delete keeps its present behaviour, since the need is about save results, and the class comment should mention the new option.

Take a result that holds one LocationDocDetail and two LocationPackageDetail entries once the fixed list is applied. At present all three reach the event. With RESULTOBJECT=LocationDocDetail only the first does; with both names given, all three do; without the parameter the pass is skipped and all three stay. Because removal shifts the next entry into the same slot, the index has to step back, otherwise the second of two adjacent package entries would survive.

The match is exact and case-sensitive, so a misspelt or empty value gives an empty result even though the save went through. The controller passes the event to save and takes the AfterSaveEvent back; whether it copes with an empty list, or derives a status from entries that could now be left out, still has to be checked. Tests should pin down the absent parameter, one name, two names, adjacent unwanted entries and an unknown name.

@@ -5,7 +5,8 @@
  * SUGGESTIONSTRATEGY and UPDATEINSTANCE URL options onto each record. It then uses the
  * package-aware save of the concrete LocationDocDetailDB when any PACKAGEPLACE* parameter is
  * present, and the plain save otherwise. Both save and delete remove from the database result
- * every entry whose object name is not on a fixed list before it goes into the event.
+ * every entry whose object name is not on a fixed list before it goes into the event. The
+ * RESULTOBJECT URL option narrows the save result further, to the object names it gives.
  */
 package com.zenreno.granum.object.location.service;
 
@@ -234,6 +235,24 @@
 			
 		}
 		
+		// RESULTOBJECT may be repeated and keeps only entries with one of the given object names;
+		// for example RESULTOBJECT=LocationDocDetail leaves out position and package entries.
+		List<String> resultObject = beforeSaveEvent.getParamsURL().get("RESULTOBJECT");
+		if(resultObject != null){
+			
+			for(int i = 0; i < returnDBSave.size(); i++){
+				
+				if(!resultObject.contains(returnDBSave.get(i).object)){
+					
+					returnDBSave.remove(i);
+					i--;
+					
+				}
+				
+			}
+			
+		}
+		
 		AfterSaveEvent afterSaveEvent = new AfterSaveEvent(returnDBSave, beforeSaveEvent);
 		return afterSaveEvent;
 	}
